The update-check tests only cover three situations: an older build that accepts the offered update, a build equal to the served version, and a build below the minimum that is forced to update. Nothing checks that an optional update can be declined without downloading anything. Nothing checks that the main screen of an up-to-date build stays free of the dialog. Nothing checks how a build newer than the served one is treated. Please add cases for these, so the settings screen's version handling is covered on both sides of the served version and for both answers to the dialog.

The settings tests all start from the served version 1.0.1 with a minimum of 1.0.0. They vary the installed versionName through `installed()` before building an activity. The first settings test uses the default 1.0.0, waits for the check label to turn into "立即更新", opens the "update_dialog" fragment, checks its version line and release notes, and presses `update_ok_btn`. It then follows the download into `ljy_1.0.1.apk` and the install intent. The second test installs 1.0.1 and checks that the settings screen only toasts "当前已是最新版本". It then installs 0.9.9 and checks that `MainActivity` shows a dialog that is neither cancelable nor has a visible `update_cancel_btn`.

That leaves three gaps. First, the forced dialog is checked for the absence of a way out, but the optional dialog is never checked for its presence. If the cancel button disappeared for every update, no test would notice. Second, nobody presses cancel. A regression where cancelling still starts the download, or where it clears the offer from the settings screen, would pass today. Third, every installed version tried is at or below the served one. A build ahead of the server, such as a beta installed before the server is updated, could wrongly be offered a "downgrade" and nothing would catch it.

I sharpen the existing update test first, because it already holds the optional dialog. After the release notes are checked, it asserts that the fragment under "update_dialog" is cancelable and that `update_cancel_btn` is shown. These two checks mirror the forced case at 0.9.9. There, the single `assertFalse` over an OR demands both to be false. Here, both must be true, so together the tests separate the forced dialog from the optional one. I extend the comment about the dialog's view to mention both buttons.

Next comes a new test for declining the offer. It uses the default 1.0.0 and waits for "立即更新" the same way the existing test does, then opens the dialog and clicks `update_cancel_btn` through `Mine.click(View)`. Fragment removal may not be synchronous, so I wait with `TestSupport.await` until `findFragmentByTag("update_dialog")` returns null. I then call `TestSupport.settle()` so that any stray background download has a chance to finish before I look for its traces.

The traces mirror what the accepting test checks. The latest toast must not be "下载完成". There must be no `ljy_1.0.1.apk` in the app's external Downloads directory. `shadowOf(app).getNextStartedActivity()` must be null. For the accept path, the existing test reads that same queue and expects the install intent as the next started activity, so building the settings screen alone probably starts nothing, and null is the right expectation after a cancel. Finally the settings screen must keep offering the update: the label stays "立即更新" and the hint stays "(可更新V1.0.1)", so declining once does not hide the update for good.

For the newer-version case I want 1.0.2. It should behave exactly like 1.0.1: the label "检查更新", the hint hidden, a manual check that toasts "当前已是最新版本", and no dialog fragment. I also assert `version_tv` reads "V1.0.2 (Beta)". The existing test shows the default 1.0.0 rendered as "V1.0.0 (Beta)", so the screen probably prefixes "V" and appends " (Beta)" to whatever is installed. This check confirms that the displayed version follows the installed one rather than a constant.

The same-version test and the new one both install a version, build `AppSettingActivity`, and settle. That is three identical lines, so I add a small helper, `settingsAt(String version)`, which calls `installed()`, builds the activity with `setup()`, settles and returns it. It declares `throws Exception` like the tests, because `TestSupport.settle()` may throw a checked exception. `installed()` itself stays as it is, since the forced case still uses it before building `MainActivity`. The first settings test keeps its own build-and-await, because it deliberately relies on the default versionName.

The last gap is the main screen at the served version. The 0.9.9 case proves `MainActivity` raises the dialog on its own when the build is too old. Nothing proves it stays quiet when the build is current. Right after the 1.0.1 settings checks, while 1.0.1 is still installed, I build a `MainActivity`, settle, and assert `findFragmentByTag("update_dialog")` is null. I extend the comment at the top of that block to say the main screen opens without a dialog. The later comment about 0.9.9 remains accurate.

Concretely, the results now look like this. Under the present lines, installing 1.0.2 is simply never tried. Under the new test it must give "检查更新", a hidden hint and the up-to-date toast, exactly like 1.0.1. Installing 1.0.0 and pressing cancel is also never tried today. In the new test it must leave no dialog, no apk file and no started intent, while the label still reads "立即更新".

I considered a parameterised test over a table of versions, like the refused-card table in the exchange test. The cases differ too much in what they assert, though. The newer version checks toasts, the cancel case checks files and intents, and the main-screen case checks a different activity. A table would need per-row lambdas and would read worse than separate short tests. I also considered a version just below the minimum, but 0.9.9 already covers that.

Each test begins with `TestSupport.server()`, as the others do, and relies on Robolectric's per-test reset of the package manager entry. Changing versionName in one test therefore cannot leak into another. No new imports are needed: `assertNotEquals` and `assertNull` come from the wildcard static import of `org.junit.Assert`, and `File`, `Environment`, `ShadowToast` and `DialogFragment` are already imported. The class Javadoc is extended to mention declining the optional update and running ahead of the served version, so its summary of the settings coverage stays true.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance, recharge-card exchange and its records; settings against the replacement's version 1.0.1 (at least 1.0.0). */
+/**
+ * Balance, recharge-card exchange and its records; settings against the replacement's version 1.0.1 (at least 1.0.0),
+ * including declining the optional update and an installed version ahead of the served one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
@@ -117,6 +120,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /** Installs the given versionName, then builds the settings screen and lets its version check settle. */
+    private static AppSettingActivity settingsAt(String version) throws Exception {
+        installed(version);
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        TestSupport.settle();
+        return settings;
+    }
+
     @Test
     public void anOlderVersionOffersTheUpdateWhichDownloadsTheApk() throws Exception {
         TestSupport.server();
@@ -128,10 +139,13 @@
         assertEquals("(可更新V1.0.1)", TestSupport.text(settings, R.id.update_version_tv));
         Mine.click(settings, R.id.check_update_tv);
         // The update dialog is a DialogFragment found by the tag "update_dialog"; its view holds
-        // the version line and the release notes.
+        // the version line, the release notes and both buttons.
         View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update_dialog")).getView();
         assertTrue(TestSupport.texts(dialog).contains("发现新版本 V1.0.1"));
         assertTrue(TestSupport.texts(dialog).contains("1.加油套餐支持优惠券\n2.修复已知问题"));
+        // Above the minimum the offer is optional: the dialog can be cancelled and shows its cancel button.
+        assertTrue(((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update_dialog")).isCancelable());
+        assertTrue(dialog.findViewById(R.id.update_cancel_btn).isShown());
         Mine.click(dialog.findViewById(R.id.update_ok_btn));
         TestSupport.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -148,17 +162,40 @@
     }
 
     @Test
+    public void cancellingTheOfferedUpdateDownloadsNothingAndKeepsTheOffer() throws Exception {
+        TestSupport.server();
+        // The default 1.0.0 is below the served 1.0.1 but not below the minimum, so the offer can be
+        // declined. Cancelling closes the dialog, fetches no package and starts no install.
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        TestSupport.await(() -> TestSupport.text(settings, R.id.check_update_tv).equals("立即更新"));
+        Mine.click(settings, R.id.check_update_tv);
+        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update_dialog")).getView();
+        Mine.click(dialog.findViewById(R.id.update_cancel_btn));
+        TestSupport.await(() -> settings.getSupportFragmentManager().findFragmentByTag("update_dialog") == null);
+        TestSupport.settle();
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ljy_1.0.1.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The offer stays on the settings screen, so the update can still be taken later.
+        assertEquals("立即更新", TestSupport.text(settings, R.id.check_update_tv));
+        assertEquals("(可更新V1.0.1)", TestSupport.text(settings, R.id.update_version_tv));
+    }
+
+    @Test
     public void theSameVersionOnlyChecksAndOneBelowTheMinimumIsForced() throws Exception {
         TestSupport.server();
         // With 1.0.1 installed, equal to the offered version, neither the update label nor the
-        // version hint shows, and a manual check only toasts.
-        installed("1.0.1");
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        TestSupport.settle();
+        // version hint shows, a manual check only toasts, and the main screen opens without any
+        // update dialog.
+        AppSettingActivity settings = settingsAt("1.0.1");
         assertEquals("检查更新", TestSupport.text(settings, R.id.check_update_tv));
         assertFalse(Mine.shown(settings, R.id.update_version_tv));
         Mine.clickForToast(settings, R.id.check_update_tv, "当前已是最新版本");
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertNull(current.getSupportFragmentManager().findFragmentByTag("update_dialog"));
 
         // 0.9.9 lies below the 1.0.0 minimum, so MainActivity shows the update dialog by itself.
         // The assertFalse of an OR requires both conditions false: the dialog is not cancelable
@@ -169,4 +206,17 @@
         DialogFragment forced = (DialogFragment) old.getSupportFragmentManager().findFragmentByTag("update_dialog");
         assertFalse(forced.isCancelable() || forced.getView().findViewById(R.id.update_cancel_btn).isShown());
     }
+
+    @Test
+    public void aVersionNewerThanTheServedOneOnlyChecks() throws Exception {
+        TestSupport.server();
+        // 1.0.2 is above the served 1.0.1, so an installed build ahead of the server is treated as
+        // current: the screen shows that version, offers nothing, and a manual check only toasts.
+        AppSettingActivity settings = settingsAt("1.0.2");
+        assertEquals("V1.0.2 (Beta)", TestSupport.text(settings, R.id.version_tv));
+        assertEquals("检查更新", TestSupport.text(settings, R.id.check_update_tv));
+        assertFalse(Mine.shown(settings, R.id.update_version_tv));
+        Mine.clickForToast(settings, R.id.check_update_tv, "当前已是最新版本");
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
 }
